Saving a note on a favourite offer, or moving on from the mortgage personal data form to the passport step, does nothing about an open keyboard, so it can stay over the result or the next screen. These two clicks should dismiss it; a note click with nothing to save should still do nothing.

Both branches follow text entry, and neither deals with the keyboard. The favourite note branch reads noteState, and when it holds a value goes straight on to trimming the note and preparing the save. The personal data branch checks its fragment and immediately navigates to PassportSnilsScreen. If a field still has focus at that moment, nothing in these lines closes the keyboard, so whether it goes away depends on what the system or the next screen happens to do.

I want one small private helper that both branches call. It starts from the clicked view, takes getRootView().findFocus(), and passes the focused view to ViewUtils2.hideKeyboard. Going through the clicked view rather than the fragment's activity means the lookup stays in the window where the click happened, which also holds if one of these screens is shown as a dialog. When nothing has focus, findFocus() returns null and the helper does nothing.

Order matters in the note branch. The keyboard call sits inside the d != null check, after the state has been read, so a click without note state still has no effect, and any focus change caused by hiding cannot alter the d that is being saved. I pass true as the second argument; that probably also affects focus, which I should confirm in ViewUtils2. In the personal data branch the call comes before navigation, while the form is still the current content. Both branches now need a real clicked view, which a normal click always supplies.

Take a note of "  call back " with its field focused. Today obj becomes "call back" and the keyboard is left alone; afterwards obj is still "call back", and hideKeyboard receives the focused field first. With d null, neither version does anything. Tests should pin down those two cases, a click with no focused view, and that the passport navigation still happens with the keyboard dismissed before it.

@@ -42,6 +42,17 @@
         this.target = obj;
     }
 
+    /**
+     * Hides the keyboard if a view in the clicked view's window holds focus. The lookup starts at
+     * the clicked view, so it also works for a screen shown in a dialog window.
+     */
+    private static void hideKeyboardFor(View clicked) {
+        View focused = clicked.getRootView().findFocus();
+        if (focused != null) {
+            ViewUtils2.hideKeyboard(focused, true);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -87,6 +98,9 @@
                 // the offer id feed the chain below.
                 EditNoteViewState d = offerParamsViewModel.noteState.getValue();
                 if (d != null) {
+                    // The state is already read, so a focus change here cannot affect what is
+                    // saved.
+                    hideKeyboardFor(v);
                     String obj = StringsJVM.trim(d.note).toString();
                     ParamsMapper paramsMapper = offerParamsViewModel.paramsMapper;
                     String str = d.offerId;
@@ -120,6 +134,8 @@
                 MortgagePersonalDataFragment personalDataFragment = (MortgagePersonalDataFragment) this.target;
                 KProperty<Object>[] kPropertyArr5 = MortgagePersonalDataFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(personalDataFragment, "this$0");
+                // The form's keyboard is dismissed first so that it does not cover the next screen.
+                hideKeyboardFor(v);
                 // Opens the passport screen for the borrower and calculation ids read from the
                 // fragment's arguments.
                 Navigator.DefaultImpls.navigate(FragmentKt.requireNavigator(personalDataFragment), new PassportSnilsScreen(ObfuscatedAppHelpers.getBorrowerId(personalDataFragment), ObfuscatedAppHelpers.getCalculationId(personalDataFragment)), true, false, false, null, 60);
